Generated JDL text carries a stray space wherever there are no validations. An entity field without validations ends in a trailing space, and a relationship whose target has none is written with a space before the closing brace, as in B{items }. This happens for all four relationship types.

The output should have no such space: the field line ends right after its type, and the brace closes right after the relationship name. Lines with validations must stay exactly as they are. Clean text matters because people read, diff and check in these files.

The stray space comes from the way the validations text is glued on. The helper getValidationsAsString returns an empty string when the list is null or empty, and otherwise the lowercase names joined by single spaces. Each template that uses the result puts a literal space in front of it. That space is a separator, but it is written whether or not anything follows it to be separated.

For entity fields the effect sits at the end of the line. A field named number of type string with no validations gives "    number String " today, with one space after the type. The comment above that statement even describes the trailing space, so the behaviour is known, but nothing there suggests that anything needs it. It reads as a side effect of the template that was noted and left alone.

For relationships the space lands inside the target's braces. A relationship from Order with the source name items to Item with the target name order, and no validations, is written as "    Order{items} to Item{order }". The template is repeated in the OneToOne, OneToMany, ManyToOne and ManyToMany blocks, character for character, so all four have the same flaw and any remedy has to reach all of them.

The cause is that the decision about the separator is made in the wrong place. Only getValidationsAsString knows whether there is anything to print, while the templates decide about the space without that knowledge. I want the space to belong to the validations text itself: every word carries its own leading space, and an empty list yields nothing at all. The templates can then put the result directly after the type or the relationship name without asking any question.

With that rule, the field number of type string gives "    number String", ending at the last letter of the type. The relationship above gives "    Order{items} to Item{order}". If the field has REQUIRED and UNIQUE, the helper returns " required unique" with a space in front, and the line is "    number String required unique", which is exactly what the present template produces from "required unique" and its own literal space. The same holds inside the braces: a target with REQUIRED still gives Item{order required}.

Trimming the finished line looks tempting, but it only covers half the problem. Cutting whitespace from the end would clean up field lines, yet in a relationship line the space sits before a closing brace and would survive. Replacing " }" with "}" in the finished text would work on the output instead of the cause, and it is harder to reason about than never writing the space. A condition at each use would also be correct, but it would put the same check in five templates, when the helper already performs it once.

Since all four relationship blocks need the same correction, I prefer to build their line in one private function instead of correcting four identical templates side by side. It takes a JdlRelationship, renders the source part and the target part, and joins them with " to " behind the same four-space indent. The blocks keep their own headers, filters and closing braces; only the text of a single entry comes from the shared function. The explanation of where validations go inside the braces belongs with that function as well, because it applies to every type and not just to OneToOne.

I stop short of folding the four blocks into one loop over the relationship types. That would be a larger rearrangement, and it touches the order of the blocks and the rule that a header appears only when there are entries, neither of which is wrong. The field line stays where it is too, since it has a single use and only needs its literal space taken out.

The edge cases are few. A null list and an empty list both take the early return and give an empty string, so they produce the same clean line. One validation gives one leading space and one word. Several validations give one space before each word, with no doubled space between them and none at the end, because the joining separator becomes empty. The lowercasing itself is untouched, and so is the capitalizing of the field type.

Callers do notice the difference in the written text, and that is the point of the work. The scalar entities that CodeGen wraps in a JdlApplication with null relationships go through the field line, so any of their fields without validations loses its trailing space. Whatever reads the file next probably treats this whitespace as insignificant, as the JDL grammar is not built on trailing spaces, but it is worth feeding a generated file to the importer once to confirm it. No signature that other code uses changes, because both rendering functions are private.

JdlApplicationTest reads the written file back as lines, once with relationships and once with null, so it is the natural place to pin this down. If an expectation there contains the old trailing space or the space before the brace, it has to be brought in line with the wanted text. I would compare whole lines for equality instead of looking for fragments, since a fragment such as "number String" matches with and without the defect. The useful cases are a field with none, one and two validations, and a relationship of each of the four types with an empty list and with REQUIRED.

Three comments become false with the new behaviour and need to follow it. The note beside the field line says that a line without validations ends in a trailing space, the example inside getValidationsAsString gives the result as "required unique" with no space in front, and the file header describes the validations as space-separated words, which no longer tells the whole story once each word brings its own space. I also want a short description on getValidationsAsString, because a leading space in a return value is easy to mistake for an accident, and someone tidying it away would run the type and the first validation together.

@@ -3,7 +3,8 @@
  * public writeTo creates the target directory if needed, opens the file in append mode and hands a
  * buffered writer to the private writeTo. That method emits one entity block per entity, then one
  * relationship block for each relationship type that has entries. Field and relationship
- * validations pass through getValidationsAsString to become lowercase, space-separated words.
+ * validations pass through getValidationsAsString to become lowercase words, each with a space in
+ * front of it, so that a field or relationship without validations gets no stray space.
  */
 package ma.marketplace.gradle.graphql2jdl.plugin.generators.jdl
 
@@ -39,9 +40,9 @@
             out.append("entity ${it.name} {").append('\n')
             it.fields.forEach { f ->
                 val validations = getValidationsAsString(f.validations)
-                // The type is capitalized, so "string" becomes "String"; with no validations the
-                // line ends in a trailing space.
-                out.append("    ${f.name} ${f.type.capitalize()} $validations").append('\n')
+                // The type is capitalized, so "string" becomes "String"; the validations bring
+                // their own leading space, so with none the line ends right after the type.
+                out.append("    ${f.name} ${f.type.capitalize()}$validations").append('\n')
             }
             out.append("}").append('\n')
         }
@@ -54,13 +55,7 @@
                 relationships.filter { it.type == JdlGenerator.RelationTypeEnum.ONE_TO_ONE }
             if (one2one.isNotEmpty()) {
                 out.append("relationship OneToOne {").append('\n')
-                one2one.forEach {
-                    val validations = getValidationsAsString(it.targetRelationshipValidations)
-                    // Validations go inside the target's braces, as in A{owner} to B{items
-                    // required}.
-                    out.append("    ${it.source}{${it.sourceRelationshipName}} to ${it.target}{${it.targetRelationshipName} $validations}")
-                        .append('\n')
-                }
+                one2one.forEach { out.append(getRelationshipAsString(it)).append('\n') }
                 out.append("}").append('\n')
             }
 
@@ -68,11 +63,7 @@
                 relationships.filter { it.type == JdlGenerator.RelationTypeEnum.ONE_TO_MANY }
             if (one2many.isNotEmpty()) {
                 out.append("relationship OneToMany {").append('\n')
-                one2many.forEach {
-                    val validations = getValidationsAsString(it.targetRelationshipValidations)
-                    out.append("    ${it.source}{${it.sourceRelationshipName}} to ${it.target}{${it.targetRelationshipName} $validations}")
-                        .append('\n')
-                }
+                one2many.forEach { out.append(getRelationshipAsString(it)).append('\n') }
                 out.append("}").append('\n')
             }
 
@@ -80,11 +71,7 @@
                 relationships.filter { it.type == JdlGenerator.RelationTypeEnum.MANY_TO_ONE }
             if (many2one.isNotEmpty()) {
                 out.append("relationship ManyToOne {").append('\n')
-                many2one.forEach {
-                    val validations = getValidationsAsString(it.targetRelationshipValidations)
-                    out.append("    ${it.source}{${it.sourceRelationshipName}} to ${it.target}{${it.targetRelationshipName} $validations}")
-                        .append('\n')
-                }
+                many2one.forEach { out.append(getRelationshipAsString(it)).append('\n') }
                 out.append("}").append('\n')
             }
 
@@ -92,24 +79,36 @@
                 relationships.filter { it.type == JdlGenerator.RelationTypeEnum.MANY_TO_MANY }
             if (many2many.isNotEmpty()) {
                 out.append("relationship ManyToMany {").append('\n')
-                many2many.forEach {
-                    val validations = getValidationsAsString(it.targetRelationshipValidations)
-                    out.append("    ${it.source}{${it.sourceRelationshipName}} to ${it.target}{${it.targetRelationshipName} $validations}")
-                        .append('\n')
-                }
+                many2many.forEach { out.append(getRelationshipAsString(it)).append('\n') }
                 out.append("}").append('\n')
             }
         }
     }
 
+    /**
+     * Renders one line of a relationship block, without the line break. Validations go inside the
+     * target's braces, as in A{owner} to B{items required}; without validations the brace closes
+     * right after the relationship name, as in A{owner} to B{items}.
+     */
+    private fun getRelationshipAsString(relationship: JdlRelationship): String {
+        val validations = getValidationsAsString(relationship.targetRelationshipValidations)
+        val source = "${relationship.source}{${relationship.sourceRelationshipName}}"
+        val target = "${relationship.target}{${relationship.targetRelationshipName}$validations}"
+
+        return "    $source to $target"
+    }
+
+    /**
+     * Returns the validations as lowercase words, each with a space in front of it, or an empty
+     * string when there are none. The result is meant to be placed directly after a type or a
+     * relationship name, with no separator in between.
+     */
     private fun getValidationsAsString(validations: List<EntityValidation>?): String {
         if (validations.isNullOrEmpty()) {
             return ""
         }
 
-        // Validations named REQUIRED and UNIQUE become "required unique".
-        return validations.map {
-            it.name.toLowerCase()
-        }.joinToString(" ")
+        // Validations named REQUIRED and UNIQUE become " required unique".
+        return validations.joinToString("") { " ${it.name.toLowerCase()}" }
     }
 }
